The search route always stores its SearchViewModel under the default slot of the current ViewModelStoreOwner. If a screen hosts the search route twice, for example two tabs under one activity or navigation entry, both places get the very same view model. Their queries and results then leak into each other. Callers need a way to name the instance the route should use, so that each placement keeps its own search state. The existing entry point must keep working exactly as it does now, with the same shared default instance, skipping and restart behaviour.

Today `Content(int i, q_2 composer)` opens a restart group with `composer.T(-1546470144)` and resolves the view model through `ScreenComponents.obtainViewModel`. The third argument it passes is a literal `null`. That call probably mirrors the usual viewModel helper, which takes the class, the owner, a key, the factory and the extras, so the `null` is most likely the key. Every call site therefore lands on the default key for `SearchViewModel` under whatever owner `m2.b_2.a(composer)` returns. Nothing else in the method tells two placements apart. The `LifecycleFlowCollector` slot and the `HomeScreenContent` lambda are keyed on the resulting instance, so they follow whatever view model comes back.

The need is a caller-chosen key. The obvious shape is an overload `Content(String key, int i, q_2 composer)`, leaving the current two-argument signature untouched.

The awkward part is recomposition. The restart scope gets `new ContentUpdater(i, 20)`, which carries only `i` and probably calls the existing entry point again. A keyed call restarted that way would silently fall back to the null key. I cannot teach `ContentUpdater` about a string.

Instead, the keyed overload does not open a restart group of its own. It opens a plain replaceable group with `composer.R(...)` and closes it with `composer.p(false)`, the same pairing the method already uses around the view model lookup. Without its own restart scope, any invalidation caused by the composition locals read here goes to the caller's scope. The caller then calls the keyed overload again with its key, so the key is never lost.

The cost is that the keyed variant never skips. The skip test `i != 0 || !composer.x()` only makes sense for a restartable group whose parameters Compose tracks, and `composer.L()` is the matching skip-to-end for that group. So the condition becomes `!restartable || i != 0 || !composer.x()`, which always runs the body on the keyed path. That is the correct choice: skipping would require knowing that the key did not change, and nothing here records it.

To avoid duplicating a long body, both public overloads delegate to one private `route(String key, int i, q_2 composer, boolean restartable)`. The body stays where it is. Only four spots differ:
- the opening group depends on `restartable`;
- the skip condition and its comment change;
- `key` goes to `obtainViewModel` instead of `null`;
- the non-restartable path closes its replaceable group with `composer.p(false)` and returns before `composer.r()`, so `ContentUpdater` is attached only on the original path.
The header comment also gains a sentence about the keyed variant, since it would otherwise describe only one behaviour.

Two examples. Today `Content(0, c)` under a single owner, called from two places, yields one shared `SearchViewModel`. With the new lines, `Content("recent", 0, c)` and `Content("trending", 0, c)` under the same owner resolve two separate instances. Each gets its own `LifecycleFlowCollector` slot, because `composer.h(searchViewModel)` sees a different object. Meanwhile `Content(0, c)` still runs `T(-1546470144)`, still skips when `i` is 0 and `x()` is true, still passes a null key and still attaches `ContentUpdater(0, 20)`, so the sole existing path behaves as before.

For edge cases, `Content(null, i, c)` through the keyed overload gives the default instance but without restart or skipping, which is harmless. An empty string is passed through unchanged, like any other key, and I give it no special meaning. The keyed overload's group number only needs to differ from the neighbouring group keys in this method. The factory still receives the empty argument array, so how view models are created does not change.

A test should check the following. Two keyed calls under one owner yield distinct view models. Repeating a key on recomposition yields the same instance. The unkeyed call still returns the instance that `obtainViewModel` stores under the default key.

@@ -3,7 +3,9 @@
  * ViewModelStoreOwner, using a factory built on a scope read from a composition local. It then
  * starts a LifecycleFlowCollector keyed on the view model, the activity and the lifecycle owner,
  * and draws the screen frame around a mode-1 HomeScreenContent. When the composer returns a
- * restart scope, a ContentUpdater is attached to it with the same argument.
+ * restart scope, a ContentUpdater is attached to it with the same argument. A keyed variant lets
+ * callers keep separate SearchViewModel instances under one owner; it is not restartable on its
+ * own, so recomposition goes through the caller, which passes the key again.
  */
 package app.state.observe;
 
@@ -34,9 +36,22 @@
     public static final float DefaultSize = 128;
 
     public static final void Content(int i, q_2 composer) {
-        composer.T(-1546470144);
-        // i carries change flags. The body is skipped only when i is 0 and composer.x() is true.
-        if (i != 0 || !composer.x()) {
+        route(null, i, composer, true);
+    }
+
+    public static final void Content(String key, int i, q_2 composer) {
+        route(key, i, composer, false);
+    }
+
+    private static void route(String key, int i, q_2 composer, boolean restartable) {
+        if (restartable) {
+            composer.T(-1546470144);
+        } else {
+            composer.R(1163580735);
+        }
+        // i carries change flags. The body is skipped only on the restartable path, when i is 0
+        // and composer.x() is true. The keyed path always runs, since its key is not tracked.
+        if (!restartable || i != 0 || !composer.x()) {
             Object[] objArr = new Object[0];
             composer.R(-1546255967);
             ViewModelStoreOwner current = m2.b_2.a(composer);
@@ -51,7 +66,8 @@
             composer.S(1729797275);
             // Owners without a default factory fall back to androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE as extras.
             androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-            ViewModel obtainViewModel = ScreenComponents.obtainViewModel(x_2.a(SearchViewModel.class), current, null, viewModelFactory, defaultViewModelCreationExtras, composer);
+            // A null key keeps the default slot; any other key gives its own instance under the owner.
+            ViewModel obtainViewModel = ScreenComponents.obtainViewModel(x_2.a(SearchViewModel.class), current, key, viewModelFactory, defaultViewModelCreationExtras, composer);
             // These two p(false) calls close the groups opened by S and R above, innermost first.
             composer.p(false);
             composer.p(false);
@@ -75,6 +91,11 @@
         } else {
             composer.L();
         }
+        // The keyed path opened a replaceable group, not a restart group, so it only closes it.
+        if (!restartable) {
+            composer.p(false);
+            return;
+        }
         o0_2 endRestartGroup = composer.r();
         // r can return null, so the updater is attached only when a restart scope exists. It
         // carries the same i for the next recomposition.
